The interstitial's close button has no picture. Its background is cleared when the layout is built, and nothing ever gives it an image. Users see no way to dismiss the ad, even though tapping the empty bottom-right corner closes it.

The screen that shows the ad already has a close bitmap and wants to hand it over together with the frame. That call currently has nothing to land on.

Callers should be able to supply the close button's image, either on its own or together with the frame. The image should fill the button's square without being distorted.

Today `init` builds the close button as an `ImageButton` of `closeWidth` by `closeHeight`, pinned to the bottom right of `inner`. It calls `setBackgroundDrawable(null)` on it and attaches the click listener that removes the view and calls `listener.onClose(0)`. After that, nothing in the class touches the button again.

The public setters cover the other visible parts. `setAdImage` fills the ad image, `setAdFrame` fills the frame and `setDescription` fills the caption, each by looking up its child through the fixed ids. There is no matching entry point for `ID_CLOSE_BUTTON`. The result is a button with no background and no image: a clickable hole in the corner that the user has no reason to tap.

The screen code that shows this ad already calls `setAdFrame(frame, closeImage)`, passing a frame bitmap and a close bitmap together, alongside the one-argument `setAdFrame(frame)`. So the missing piece is on this side. The two-argument form has to exist, and it has to put the close bitmap on the button.

I want two public methods.

The first is a `setCloseImage(Bitmap)` that follows exactly the pattern of the other setters. It looks up `ID_CLOSE_BUTTON`, casts to `ImageButton`, does nothing if the lookup fails, and otherwise calls `setImageBitmap`.

The second is `setAdFrame(Bitmap frame, Bitmap closeImage)`, which calls the existing one-argument `setAdFrame` and then `setCloseImage`. Keeping the single-purpose setter means a caller that only has a close image does not need to pass a frame, and the pair method stays a two-line convenience. This matches how the screen code uses it.

I consider folding the close image into the constructor or into `inflate`. I reject that. The bitmaps are loaded after the view exists, just as the ad image and frame are, and changing `inflate`'s signature would break the existing caller for no gain.

I also consider setting the image as the button's background instead of its foreground. The background of a view stretches to the view's bounds with no scale control, so a non-square close bitmap would be distorted. The foreground image of an `ImageButton` honours a scale type, which is what I want.

The layout side needs a small adjustment so the picture actually fills the button's box.

An `ImageButton` normally takes its padding from the theme's button background. Clearing the background with `setBackgroundDrawable(null)` probably does not reset that padding on older platforms. That would shrink a bitmap set with `setImageBitmap` well inside the 80 px square. So right after clearing the background, I set the padding to zero.

I also set the scale type explicitly to `FIT_CENTER`. That way the image keeps its proportions and is centred in the square, rather than depending on the widget default. These two lines do not change the button's size, position or listener, so the caption's width of `frameWidth - closeWidth` and its alignment stay as they are.

Some example values. On a 720 px wide portrait screen, `closeW` is 720 × 0.111 = 79.92, which `getDimension` rounds to 80, so the button is 80 × 80.

Under the present lines, a caller handing over a 120 × 120 close bitmap has no method to call, and the corner stays blank. Under the new lines, `setAdFrame(frame, closeImage)` sets the frame as before and scales the 120 × 120 bitmap down to fill the 80 × 80 button edge to edge.

On a 1280 px landscape screen the button is 88 × 88. A 120 × 60 bitmap would be drawn at 88 × 44, centred vertically, instead of being stretched into a square.

Edge cases follow the existing setters. If the lookup returns null, the method does nothing, as `setAdImage` and `setAdFrame` already do. Passing a null bitmap to `setCloseImage` clears any image, which returns the button to today's invisible state; I leave that as is rather than inventing a fallback picture.

The one-argument `setAdFrame(frame)` keeps its exact behaviour. So does a caller that never sets a close image: it gets the same invisible hotspot as now, just with zero padding, which has no visible effect on an empty button.

Several comments describe the public surface, so they need updating. The header comment lists the setters callers use, so it has to mention the close image and that the button shows nothing until one is given. The comment in `init` should explain why the padding is dropped. The remark in `setDescription` that "these setters do nothing" when the child is missing still holds for the new setter, because it uses the same null check.

A test should build the view for a portrait width such as 720 and call the two-argument `setAdFrame`. It should then check two things: the view found by `ID_FRAME_VIEW` holds the frame bitmap, and the view found by `ID_CLOSE_BUTTON` holds the close bitmap with zero padding and `FIT_CENTER`. A second case should call `setCloseImage(null)` after an image was set and confirm the drawable is cleared while a click on the button still removes the view and reports `onClose(0)`.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial ad screen in code. A dimmed full-screen view centers a layout, and the
  * sizes of that layout and of its image, frame, close button and caption are all derived from the
- * screen width by getDimension. Callers fill it through setAdImage, setAdFrame and setDescription,
- * which find the child views by the fixed ids set in init. The close button removes the view and
- * tells the listener, and requestServerOnClick reports a click for appDTO.
+ * screen width by getDimension. Callers fill it through setAdImage, setAdFrame, setCloseImage and
+ * setDescription, which find the child views by the fixed ids set in init. The close button shows
+ * no picture until setCloseImage or the two-argument setAdFrame gives it one. It removes the view
+ * and tells the listener, and requestServerOnClick reports a click for appDTO.
  */
 package com.tnkfactory.ad;
 
@@ -93,6 +94,31 @@
 		ImageView i = (ImageView) findViewById(ID_FRAME_VIEW);
 		if (i != null) {
 			i.setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Set frame and close button images.
+	 * 
+	 * @param frame 프레임 이미지.
+	 * @param closeImage 닫기 버튼 이미지.
+	 */
+	public void setAdFrame(Bitmap frame, Bitmap closeImage) {
+		setAdFrame(frame);
+		setCloseImage(closeImage);
+	}
+
+	/**
+	 * Set close button image.
+	 * 
+	 * @param image 닫기 버튼 이미지. null clears the picture and leaves an invisible button.
+	 */
+	public void setCloseImage(Bitmap image) {
+		ImageButton closeButton = (ImageButton) findViewById(ID_CLOSE_BUTTON);
+		if (closeButton != null) {
+			// The button has no background, so this bitmap is the only thing drawn; it is scaled
+			// into the closeWidth x closeHeight box set in init.
+			closeButton.setImageBitmap(image);
 		}
 	}
 
@@ -166,6 +192,11 @@
 		closeButton.setLayoutParams(lpCloseButton);
 		closeButton.setId(ID_CLOSE_BUTTON);
 		closeButton.setBackgroundDrawable(null);
+		// Without a background the button draws nothing until setCloseImage supplies a bitmap.
+		// Drop any padding left from the button style so the picture uses the whole
+		// closeWidth x closeHeight box, and keep its proportions inside that square.
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
